A departure knows both its live expected time and its timetabled aimed time, but it only ever reports the one it prefers. Nothing tells a screen whether a live estimate exists or how far behind or ahead of the timetable the bus is running. Callers end up repeating the "is the expected time real" rule themselves. A departure with no expected time at all fails instead of falling back to the aimed time. The departure should own this rule, report its effective time, and say how many minutes late or early it runs, so screens can show delays.

Today the class stores `expDepartureTime` and `aimedDepartureTime` as boxed longs in epoch milliseconds. A private `getDepartureTime` picks between them with `expDepartureTime > 1 ? expDepartureTime : aimedDepartureTime`. That choice feeds both `compareTo` and `getNumberOfMinutesUntilDeparture`. The comment beside it says an expected time of 0 or 1 counts as absent. The rule lives in one private line, and it is the only place the class relates the two times to each other.

That causes two problems. First, the rule is invisible to the rest of the program. The response handler repeats the same ternary in at least two places to work out when a departure leaves. Any change to what counts as a missing estimate would have to be made in several files at once. Second, the class cannot answer the question a timetable screen most wants answered next: is this bus late? The difference between a live estimate and the timetabled time already sits in the object, yet nothing reports it. There is also a quiet fault in the rule itself. If `expDepartureTime` is null, comparing it with 1 unboxes it and throws a NullPointerException, even though a null estimate is plainly as absent as a 0.

I want the departure to become the single authority on its own times. It should report whether a live estimate is present, which time it treats as effective, and the delay in whole minutes, plus a simple yes or no for being late. I will name the placeholder bound as a constant rather than leaving a bare 1 in the condition. I will also name the milliseconds per minute, because the delay and the minutes until departure should divide the same way.

I considered keeping `getDepartureTime` private and only adding the delay methods. But then the handler keeps duplicating the effective-time rule, and the new presence check would be a second copy of the same condition. Making the effective time public under a name that says what it is, and having it call a public presence check, keeps one definition. Renaming a private method breaks nobody. I also considered signalling "no estimate" from the delay method by returning null. The existing time getters here return boxed values that callers unbox freely, so a null would simply move the NullPointerException onto them. Returning 0 when there is nothing to compare reads as "on time as far as we know", which is what a screen should show.

The delay is the live estimate minus the aimed time, divided by 60000 and truncated toward zero, like the minutes until departure. A positive value means late and a negative value means early. Truncation means a bus 59999 ms behind is not yet reported as delayed, and 90000 ms behind gives 1. `isDelayed` is true only when the delay is at least one whole minute, which avoids flagging a few seconds of drift. If the aimed time is missing while an estimate exists, there is no timetable to measure against, so the delay is also 0.

Switching `getNumberOfMinutesUntilDeparture` from dividing by 1000 and then by 60 to dividing once by the constant gives identical results. For positive divisors, truncating twice equals truncating once by their product, for negative differences as well. The method's comment example becomes 600000 / 60000 = 10, and the existing test values of 70 and 75 minutes are unaffected. `compareTo` keeps its current arithmetic and only calls the renamed method, so sort order is exactly as before.

Some examples. With `expDepartureTime` 0 and aimed 1500000, the present code gives an effective time of 1500000. The new code gives the same, and the delay is 0 because no estimate is present. With `expDepartureTime` null and aimed 1500000, the present code throws when comparing or counting minutes, while the new code gives 1500000. With an expected time of 1680000 and aimed 1500000, the effective time is 1680000 in both versions, and the new delay is 180000 / 60000 = 3 with `isDelayed` true. An expected time of 1440000 against the same aimed time gives a delay of -1 and `isDelayed` false.

Callers keep working. All getters and setters are unchanged, the list of minute counts is untouched, and the handler's own ternaries still compile and compute what they compute now. It could later switch to `getEffectiveDepartureTime`, but that is its own follow-up. The only observable change for existing paths is that a null expected time now falls back to the aimed time instead of throwing. If both times are null, the effective time is null, and counting minutes still fails as before, which is honest for a departure with no time at all.

The class header comment needs updating. It should say that the expected time is a live estimate counted only when set and above 1, and that the gap to the aimed time gives lateness. The comment on the old private method moves onto the new public one with the null case added.

A test should pin several things down. The 0, 1, null and real estimate cases for `hasExpectedDepartureTime` and `getEffectiveDepartureTime` need covering. Delays of 3 and -1 for the examples above are needed, along with 0 for 59999 ms late and 1 for 90000 ms late. A delay of 0 is expected when the aimed time is null. The test should also confirm that `getNumberOfMinutesUntilDeparture` still returns 70 and 75 for the existing clock setups.

@@ -1,8 +1,10 @@
 /*
  * Holds one bus departure: destination, route number, expected and aimed times in epoch
- * milliseconds, and a list of minute counts. Departures are ordered by their effective time, which
- * prefers the expected time and falls back to the aimed one. The same effective time, set against
- * an injected Clock, gives the minutes until departure.
+ * milliseconds, and a list of minute counts. The expected time is a live estimate and counts only
+ * when it is set and above 1; otherwise the aimed, timetabled time stands. Departures are ordered
+ * by their effective time, which prefers the live estimate and falls back to the aimed one. The
+ * same effective time, set against an injected Clock, gives the minutes until departure, and the
+ * gap between a live estimate and the aimed time gives how late or early the bus runs.
  */
 package uk.co.tallevel.common.view.travel.bus.model;
 
@@ -21,6 +23,10 @@
     private Long aimedDepartureTime;
     private List<Long> numbersOfMinutesUntilDepartures = new ArrayList<>();
 
+    // Expected times at or below this value are placeholders meaning no live estimate.
+    private static final long LAST_PLACEHOLDER_EXPECTED_TIME = 1L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public BusDeparture() {
     }
 
@@ -38,6 +44,32 @@
 
     public Long getExpDepartureTime() {
         return expDepartureTime;
+    }
+
+    /**
+     * Whether a live estimate is present. An expected time that is null, 0 or 1 counts as absent.
+     */
+    public boolean hasExpectedDepartureTime() {
+        return expDepartureTime != null && expDepartureTime > LAST_PLACEHOLDER_EXPECTED_TIME;
+    }
+
+    /**
+     * Minutes by which the live estimate runs behind the aimed time; negative when the bus runs
+     * early. Truncates toward zero like the minutes until departure, so 90000 ms late gives 1. With
+     * no live estimate, or no aimed time, there is nothing to compare and the result is 0.
+     */
+    public Long getDelayInMinutes() {
+        if (!hasExpectedDepartureTime() || aimedDepartureTime == null) {
+            return 0L;
+        }
+        return (expDepartureTime - aimedDepartureTime) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the live estimate is at least one whole minute behind the aimed time.
+     */
+    public boolean isDelayed() {
+        return getDelayInMinutes() > 0;
     }
 
     public void setDestination(String destination) {
@@ -72,20 +104,23 @@
      * the past gives 0.
      */
     public Long getNumberOfMinutesUntilDeparture(Clock clock) {
-        // Example: a departure 600000 ms after now gives 600000 / 1000 / 60 = 10.
-        return (getDepartureTime() - clock.currentTimeMillis()) / 1000 / 60;
+        // Example: a departure 600000 ms after now gives 600000 / 60000 = 10.
+        return (getEffectiveDepartureTime() - clock.currentTimeMillis()) / MILLIS_PER_MINUTE;
     }
 
-    private Long getDepartureTime() {
-        // An expected time of 0 or 1 counts as absent and the aimed time is used. For example,
-        // expDepartureTime 0 with aimed 1500000 gives 1500000.
-        return expDepartureTime > 1 ? expDepartureTime : aimedDepartureTime;
+    /**
+     * The time the bus is taken to leave: the live estimate when present, otherwise the aimed
+     * time. For example, expDepartureTime 0 with aimed 1500000 gives 1500000, and so does a null
+     * expDepartureTime.
+     */
+    public Long getEffectiveDepartureTime() {
+        return hasExpectedDepartureTime() ? expDepartureTime : aimedDepartureTime;
     }
 
     @Override
     public int compareTo(BusDeparture another) {
         // The result is negative when this departure leaves first, so sorting puts the earliest
         // departure first.
-        return (int) (getDepartureTime() - another.getDepartureTime());
+        return (int) (getEffectiveDepartureTime() - another.getEffectiveDepartureTime());
     }
 }
